Code that reads isReady() or token cannot tell whether the values came from the server or are just the starting ones: isReady() is true and token is empty before any login. Only the caller of login learns how it ended, and it gets -1 without the code the server sent.

Any part of the app should be able to see where the session stands, whether its values are server-provided, and the last response code. It should also be able to follow changes and run something once when server values first exist. Existing calls must keep their results, including after logout.

The session state here is two private fields: tokenValue, which starts as an empty string, and ready, which starts as true. Apart from the debug log of ready in handleLoginResponse, the token getter and isReady() are the only readings of them that I find in these lines. Nothing records whether a server response has ever replaced the starting values.

That matters most for ready, because its starting value is also a perfectly valid server answer. In a fresh process isReady() returns true. After a response with code 200 that carries ready = true, it returns true again. A caller that wants to wait for the real answer has nothing to compare against.

The callers make this more than a theoretical gap. OpenVipDialog, NatureGrantVipAct, GrantVipForLaunchAct and OperationManager all branch on isReady(), while LauncherPresenter is the one that calls login and passes a callback. The screens that use the flag are therefore not the place that hears about the outcome.

The outcome itself is also thin. In the failure branch the handler only does sa?.call(-1), so a response with code 500 and one with code 403 look identical to the caller, and nothing is kept for anyone else. I want to keep -1 as the callback value, since LauncherPresenter probably relies on it, and record the server's code beside it.

I replace the two fields with one immutable SessionState, held in a volatile property that only this object can set. It carries the phase, the token, ready, a fromServer flag and the last response code. Its defaults repeat the present starting values, so isReady() and token answer exactly as before. There is a side benefit: ready and tokenValue are assigned today in two statements, so a reader on another thread can see the new ready with the old token, whereas one reference replaces both together.

I considered deriving "server-provided" from the phase alone, but that breaks on a second login. If the first login succeeds and the next one gets code 500, the phase is LOGIN_FAILED, yet token and ready still hold the values of the first login. The same happens in logout, whose comment says that both keep the values from the last successful login. So fromServer has to be a separate field, and once it is true it stays true.

Clearing the values in logout would be the simpler model, but it would change what isReady() and token return afterwards. MainApplication calls logout, and the screens that read isReady() may depend on what remains. I only move the phase to LOGGED_OUT and leave the rest of the snapshot alone.

A snapshot brings one new risk. Each transition copies the current state and changes part of it, so a logout on one thread could overwrite a response that is being stored on another and bring the old token back. Separate fields do not have that problem, because logout never writes them. For that reason all transitions go through updateState, which reads and writes inside synchronized(this). Readers need no lock.

For following changes I reuse ResultCallback3, the callback type that login already takes. addStateListener delivers the current state straight away, so a screen that opens after login does not need separate code for the first reading. The listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being called. A second method, onServerState, covers the one-shot case: it calls back immediately if server values exist, and otherwise once after the first successful response. If no login ever succeeds it never fires, and its comment says so.

Delivery is by current state and not by event. If the login callback itself calls logout, a listener could otherwise receive LOGGED_OUT first and LOGGED_IN afterwards, and end up on the wrong value. publishState reads sessionState again for every call, so in that case the listener sees LOGGED_OUT twice and misses the short LOGGED_IN. A repeated state is harmless for code that redraws from it, and the comment warns about repeats and skips. Two threads publishing at the same moment can still cross, and a listener that cares can read sessionState itself.

The order of steps needs care. In login, LOGGING_IN is stored and published after initialize returns and before requestLogin(sa), so an immediate response cannot be overwritten by a late LOGGING_IN. The cost is that a listener that throws there stops the login, which I accept as a bug in that listener. In the response handler the new state is stored where the two fields are assigned now. On both branches sa is called first and the listeners afterwards, so the login caller does not depend on them.

Take a fresh process in which login gets code 500. Today isReady() is true, token is "" and the callback receives -1, which leaves a third party with the same readings as before the login. With the snapshot those three results are the same, but sessionState has phase LOGIN_FAILED, fromServer false and responseCode 500. An onServerState callback stays pending.

Now let a second login get code 200 with token "abc" and ready = false. token becomes "abc", isReady() becomes false and the callback receives 200, as now. The state reads LOGGED_IN, fromServer true, responseCode 200, and the pending callback runs once. If logout follows, the phase is LOGGED_OUT while "abc", false and 200 remain. A null token from the server is stored as an empty string in the snapshot, which is what the getter returns for it today. AppContextHolder.setToken still receives cy.token untouched.

Tests should pin down the starting state, the two sequences above, and the fact that isReady() and token survive both a failed login and a logout. They should also check that a listener gets the current state on registration and nothing after removal, and that an onServerState callback runs exactly once whether it is registered before or after the successful response. A case in which the login callback calls logout should end with every listener on LOGGED_OUT. Since this is a singleton that talks to AppCore, such tests probably need a stand-in for AppCore and a fresh class loader per case, which still has to be checked.

@@ -6,6 +6,10 @@
  * AppContextHolder, and uploads the token. Because buildConfig reads AppContextHolder, the next
  * initialize call carries those server values. logout switches to pre-init mode and replaces the
  * preferences store, but it leaves token and ready as they were.
+ *
+ * All session values live in one immutable SessionState. It also tells which phase the session is
+ * in, whether token and ready came from the server, and which code the last response had. Other
+ * parts of the app follow it through addStateListener and onServerState.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SessionManager2 — 会话管理器
@@ -24,18 +29,69 @@
  */
 object SessionManager2 {
 
-    /** 会话令牌（服务端下发） */
-    private var tokenValue: String? = ""
-
-    /** 登录后的“可用状态”基于服务端的 ready 字段 */
-    private var ready: Boolean = true
+    /** 会话所处阶段 */
+    enum class Phase {
+        /** Neither login nor logout has been called yet. */
+        NOT_STARTED,
+
+        /** login has been called and its response has not arrived yet. */
+        LOGGING_IN,
+
+        /** The last response had code 200 and its values were stored. */
+        LOGGED_IN,
+
+        /** The last response had another code. Values from an earlier login are kept. */
+        LOGIN_FAILED,
+
+        /** logout was called last. Values from an earlier login are kept. */
+        LOGGED_OUT
+    }
+
+    /**
+     * 某一时刻的会话快照（不可变）。
+     *
+     * The phase alone does not tell where token and ready come from, because a failed login and a
+     * logout both keep earlier values. fromServer answers that question.
+     */
+    data class SessionState(
+        /** 当前阶段 */
+        val phase: Phase = Phase.NOT_STARTED,
+
+        /** 会话令牌（服务端下发），未拿到时为空字符串 */
+        val token: String = "",
+
+        /** 登录后的“可用状态”基于服务端的 ready 字段 */
+        val ready: Boolean = true,
+
+        /** True once a response with code 200 has supplied token and ready. */
+        val fromServer: Boolean = false,
+
+        /** Code of the last response; null before the first one and while a login is pending. */
+        val responseCode: Int? = null
+    )
+
+    /**
+     * 当前会话状态。
+     *
+     * Each change replaces the whole snapshot, so a reader on any thread sees values that belong
+     * together. Writes go through updateState only.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState()
+        private set
+
+    /** 会话状态监听者 */
+    private val stateListeners = CopyOnWriteArrayList<ResultCallback3<SessionState>>()
+
+    /** 等待首次服务端数据的一次性回调，访问时须持有 this 锁 */
+    private val serverStateCallbacks = mutableListOf<ResultCallback3<SessionState>>()
 
     /** 本地布尔开关的存储，首次读取时创建 */
     private var preferences: PrefStore? = null
 
     /** 当前令牌，未拿到时返回空字符串 */
     val token: String
-        get() = tokenValue ?: ""
+        get() = sessionState.token
 
     /**
      * 以正式模式初始化 AppCore。
@@ -63,9 +119,49 @@
 
     /**
      * ready starts as true, so this returns true before any login. Only a response with code 200
-     * changes it.
-     */
-    fun isReady(): Boolean = ready
+     * changes it. sessionState.fromServer tells the starting value from a server one.
+     */
+    fun isReady(): Boolean = sessionState.ready
+
+    /**
+     * 监听会话状态变化。
+     *
+     * The listener is called at once with the current state, and again after each change with the
+     * state that is current at that moment. It can therefore see the same state twice or miss a
+     * short-lived one. Calls arrive on the thread that made the change.
+     * @param listener 回调：返回当前会话状态
+     */
+    fun addStateListener(listener: ResultCallback3<SessionState>) {
+        // The listener is added before the first call, so a change in between is not lost.
+        stateListeners.addIfAbsent(listener)
+        listener.call(sessionState)
+    }
+
+    /** 取消监听会话状态变化 */
+    fun removeStateListener(listener: ResultCallback3<SessionState>) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * 服务端数据可用时回调一次。
+     *
+     * The callback runs immediately if a login has already succeeded. Otherwise it runs after the
+     * first successful one, and never if no login succeeds.
+     * @param callback 回调：返回带有服务端数据的会话状态
+     */
+    fun onServerState(callback: ResultCallback3<SessionState>) {
+        // Checking and queueing share the lock with updateState and publishState, so the callback
+        // is either queued before the server values are published or called right here.
+        val current = synchronized(this) {
+            if (!sessionState.fromServer) {
+                serverStateCallbacks.add(callback)
+            }
+            sessionState
+        }
+        if (current.fromServer) {
+            callback.call(current)
+        }
+    }
 
     /** 用户是否已同意隐私协议 */
     fun isConsentGiven(): Boolean = PrivacyPolicyManager.getInstance().isAgreed()
@@ -81,6 +177,10 @@
         // after initialize returns.
         AppCore.setPreInitMode(AppContextHolder.getApplication(), false)
         AppCore.initialize(AppContextHolder.getApplication(), buildRequest())
+        // The phase changes before the request is made, so a response that arrives immediately is
+        // not overwritten by LOGGING_IN.
+        updateState { it.copy(phase = Phase.LOGGING_IN, responseCode = null) }
+        publishState()
         requestLogin(sa)
     }
 
@@ -93,14 +193,49 @@
         AppCore.setPreInitMode(AppContextHolder.getApplication(), true)
         val request = buildRequest()
         AppCore.initSecondary(AppContextHolder.getApplication(), request)
-        // Only the store is replaced here. tokenValue and ready keep the values from the last
+        // Only the store and the phase change here. token and ready keep the values from the last
         // successful login.
         preferences = PrefStore(AppContextHolder.getApplicationContext(), StringDecoder.decode(""))
+        updateState { it.copy(phase = Phase.LOGGED_OUT) }
+        publishState()
     }
 
     // --------------------------- private ---------------------------
 
     private fun noop() { /* 空回调 */ }
+
+    /**
+     * 更新会话状态，不通知监听者。
+     */
+    private fun updateState(change: (SessionState) -> SessionState) {
+        // A change copies the current snapshot. Without the lock, a logout could write back the
+        // old token while a login response is being stored on another thread.
+        synchronized(this) {
+            sessionState = change(sessionState)
+        }
+    }
+
+    /**
+     * 将当前会话状态通知给监听者以及等待服务端数据的回调。
+     */
+    private fun publishState() {
+        // sessionState is read again for every call. If a listener changes the session itself, the
+        // listeners after it get the newer state and not an outdated one.
+        for (listener in stateListeners) {
+            listener.call(sessionState)
+        }
+        // The queue is emptied under the lock, so each callback runs only once. The calls are made
+        // outside the lock.
+        val callbacks = synchronized(this) {
+            if (!sessionState.fromServer) return
+            val waiting = serverStateCallbacks.toList()
+            serverStateCallbacks.clear()
+            waiting
+        }
+        for (callback in callbacks) {
+            callback.call(sessionState)
+        }
+    }
 
     /**
      * 组装 AppCore 请求参数。
@@ -178,17 +313,24 @@
                 StringDecoder.decode("") + cy.ready +
                         StringDecoder.decode("") + cy.channel
             )
-            // Both fields are assigned before the upload and the callback, so isReady and token
+            // The state is replaced before the upload and the callback, so isReady and token
             // already reflect the new session when the caller receives 200.
-            ready = cy.ready
-            tokenValue = cy.token
+            updateState {
+                it.copy(
+                    phase = Phase.LOGGED_IN,
+                    token = cy.token.orEmpty(),
+                    ready = cy.ready,
+                    fromServer = true,
+                    responseCode = cy.code
+                )
+            }
 
             // 更新服务端下发的渠道与 token
             AppContextHolder.setChannel(cy.channel)
             // Storing the token in AppContextHolder makes the next buildConfig pass it to AppCore.
             AppContextHolder.setToken(cy.token)
 
-            Tag.logDebug(StringDecoder.decode("") + ready)
+            Tag.logDebug(StringDecoder.decode("") + cy.ready)
 
             // 上报身份
             val payload = JSONObject()
@@ -199,8 +341,12 @@
             // The caller is notified only after the upload call has been made.
             sa?.call(200)
         } else {
+            // The caller still gets -1; the code sent by the server is kept in the state.
+            updateState { it.copy(phase = Phase.LOGIN_FAILED, responseCode = cy.code) }
             sa?.call(-1)
         }
+        // Listeners come after the login caller, so its result does not depend on them.
+        publishState()
     }
 
     /**
